When a request is built wrongly, the failure messages do not help find the cause. The missing-body error runs the method name into the following word and does not say which url it was for. A header with a null name or value fails deep inside the HTTP library without naming the header or the request. Both errors should name the header and the request involved.

Two failure paths in this class are hard to diagnose. In `Builder.build()`, when `HttpMethod.requiresBody(method)` holds and `body` is null, the code throws an `IllegalArgumentException`. Its message is `"The method: " + HttpMethod.getName(method) + "requires a body, but none was set"`. There is no space before "requires", so a method named N produces "The method: Nrequires a body, but none was set". The url is not in the message either. Several classes build these requests (location fetching, logging, booking, tiles, distance matrix), so a log line that leaves out the url does not say which of them failed.

The second path is at the end of `buildRequest`. The whole headers map goes straight into `Headers.of(headers)`, and the comment above that call admits that `Headers.of` rejects null names and values. The map can get a null value. `build()` puts `authConfig.getAccessToken()` under "user-access-token" with no null check, and `buildRequest` puts the session token only after checking it. When a null slips through, the library fails with a message that names neither the header nor the request, and the failure shows up in the queue that runs the request, far from the code that made it.

For the first path I only fix the message. I add the missing space and append the url. The exception type and the condition stay as they are. For the second path, I could add a null check where the access token is put in `build()`. That only covers the one header I can see is unguarded, and it would move the failure earlier, which is a behaviour change beyond diagnostics. Instead I check the map just before `Headers.of`. Every header, from the builder or from `buildRequest`, passes through that point. A null key or value there produces an `IllegalStateException` that names the method via `HttpMethod.getName(method)`, the url, and the offending header key. I deliberately leave header values out of the message because some of them are tokens. A request with valid headers takes exactly the same path as before, and `Headers.of` still runs afterwards.

Edge cases: an empty map gives nothing to check and passes through. The loop reads the map but does not change it, which matters because this map is shared with the builder. A null key can only come from a null name at a `put`, and then there is no name to report, so the message says that a header has a null name. For a null value the key is always known. The comment above `Headers.of` has to be rewritten, because the check now reports null entries before that call is reached. The part of the comment about replacing headers set earlier on the builder still applies.

Example: a builder with an auth config whose access token is null. Today `buildRequest` fails inside `Headers.of` without naming anything. Afterwards it throws an `IllegalStateException` reading "<method name> request to <url> has a null value for header: user-access-token". A test should pin exactly that, and also the corrected body message, which should contain " requires a body" and the url.

@@ -139,8 +139,20 @@
 
         requestBuilder.url(finalUrl);
         requestBuilder.tag(tag);
-        // Headers.of rejects null names and values, so every entry put into the map must be
-        // non-null by now. It also replaces any headers set earlier on this builder.
+        // Headers.of rejects null names and values with a message that names neither the header
+        // nor the request, so check the entries first and report them by name. Values are left
+        // out of the messages because some of them are tokens.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() == null) {
+                throw new IllegalStateException(HttpMethod.getName(method) + " request to " + url
+                        + " has a header with a null name");
+            }
+            if (header.getValue() == null) {
+                throw new IllegalStateException(HttpMethod.getName(method) + " request to " + url
+                        + " has a null value for header: " + header.getKey());
+            }
+        }
+        // Headers.of replaces any headers set earlier on this builder.
         requestBuilder.headers(Headers.of(headers));
 
         return requestBuilder.build();
@@ -361,7 +373,8 @@
                 flags = 1;
             }
             if (HttpMethod.requiresBody(method) && body == null) {
-                throw new IllegalArgumentException("The method: " + HttpMethod.getName(method) + "requires a body, but none was set");
+                throw new IllegalArgumentException("The method: " + HttpMethod.getName(method)
+                        + " requires a body, but none was set (url: " + url + ")");
             }
 
             // Add headers
